The shared test setup can only start the SDK on a device that has Google Play services: the SDK-start helper always installs the Play services package first, and nothing can take it away. So no test can cover what the SDK does on a device without Play services, such as choosing a push provider other than GCM/FCM. The test support should also offer the opposite setup: a device where Play services are reliably absent before the SDK starts. If that setup did not take effect, the test should fail at once with a clear message. Starting the SDK with Play services must keep working as it does now.

Today the support class can only put Play services onto the device. installPlayServices builds a PackageInfo named "com.google.android.gms" and installs it through the shadow package manager. startSdk always calls installPlayServices before EvdeNorManager.getInstance, because startup is when the SDK picks its push provider. The comment on installPlayServices says the SDK then picks GCM/FCM. So the SDK has at least one other path, for devices without Play services, and no helper here leads a test down it.

A test could call EvdeNorManager.getInstance(app()) directly and skip startSdk. That would depend on the Play services package never having been installed in that test, and nothing checks it. If some setup in a base class, or an earlier step of the same test, had already called installPlayServices, the test would quietly run the GCM/FCM path while claiming to test the other one. A device with no Play services should be a state the support class sets up on purpose, not one it happens to leave behind.

I want three things. The first is a way to take the package away. The second is a way to ask whether it is there. The third is a start helper that sets up the device without Play services and then starts the SDK, in the same order startSdk uses for the device with them.

I could change startSdk to take a boolean saying whether Play services are wanted. But existing tests call startSdk() with no arguments and rely on it meaning "with Play services", and a bare true or false at call sites says little. A separately named start helper reads better in a test and leaves startSdk exactly as it is. Every current caller, including the base class that only calls startBackEnd, compiles and behaves as before.

The package name now appears in more than one place: once for installing, once for removing, and once for the lookup. So I pull it into a private constant, PLAY_SERVICES_PACKAGE, holding "com.google.android.gms". installPlayServices sets info.packageName from that constant, so the value it installs does not change. The new code uses the same constant, so install and removal cannot drift apart. I keep it private, because tests should go through the helpers rather than fiddle with the package manager themselves.

For removal I use the shadow package manager again, the same way installPlayServices reaches it: shadowOf(app().getPackageManager()). Robolectric's ShadowPackageManager has removePackage(String), which drops an installed package by name. Removing by name covers a package this class installed and also one a test might have installed some other way. If the package was never installed, removing it is probably harmless, since there is nothing to take away. The start helper checks the outcome anyway, so it does not have to rely on that.

The lookup asks the real PackageManager for the package with getPackageInfo and flag 0. It returns true if that succeeds and false on PackageManager.NameNotFoundException. This is the ordinary Android way to test whether a package is present. Going through the public PackageManager rather than the shadow also means the answer matches what the SDK itself would see if it looks the package up by name. That is probably how it checks, given the comment that a package with that name is what the SDK checks for. This needs an import of android.content.pm.PackageManager.

The new start helper calls removePlayServices first. It then asserts with assertFalse that hasPlayServices() no longer reports the package, and only then calls EvdeNorManager.getInstance(app()). The assertion is there so that a setup that did not take effect fails right where it happened, with the message "Play services still installed". Without it, the test would fail later on some assertion about push registration that points nowhere useful. assertFalse needs a static import next to the existing assertTrue. Like startSdk, it returns the manager so that tests can use it the same way.

Here is how it plays out in one test. Suppose it calls installPlayServices during setup. Under the present lines, hasPlayServices does not exist, and the test has no way to get back to a device without the package before starting the SDK, so the SDK probably picks GCM/FCM. Under the new lines, the test calls startSdkWithoutPlayServices instead. removePlayServices drops "com.google.android.gms", hasPlayServices returns false, the assertion passes, and the SDK starts on a device where that package is absent. A test that keeps calling startSdk sees no difference at all. installPlayServices still installs a package named "com.google.android.gms", and the package manager then reports it as present.

One edge remains. EvdeNorManager.getInstance is probably a singleton lookup. If a test has already started the SDK with Play services, calling the new helper later probably hands back the same instance, which chose its provider at its own startup. So removing the package afterwards would not change that choice. The helper's comment says that the device is set up before the SDK starts, the same reasoning startSdk's comment gives. Tests that want the device without Play services should use this helper as their first start, not after startSdk.

The file's own comments also need to keep telling the truth. The header says the support "pretends Play services are installed", and the class javadoc lists "Play services installed" among what it plays. Both now describe only half of what the class does, so I reword them to say that Play services can also be made absent. The javadoc on startSdk, "on a device with Play services", stays correct as it is. The new helper's javadoc mirrors it with "without".

A test of the support itself should pin down a few things. After installPlayServices, hasPlayServices is true. After removePlayServices, it is false. startSdkWithoutPlayServices returns a manager without tripping its assertion. A test of the SDK built on it can then assert that the provider chosen on that device is not GCM/FCM. That test, and what it expects the alternative to be, still has to be checked against the SDK's provider selection before it is written.

@@ -1,17 +1,20 @@
 /*
  * Provides the device and back-end setup every SDK test uses. It holds the account keys, builds
- * the config JSON the back end returns, and pretends Play services are installed. It also switches
+ * the config JSON the back end returns, and pretends Play services are installed or, for tests of a
+ * device without them, makes sure they are absent. It also switches
  * the network on and off and records ResultCallback outcomes. waitFor is the single way tests let
  * background work and main-looper callbacks finish before they assert.
  */
 package com.evdenor.manager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -31,7 +34,8 @@
 
 /**
  * Plays the device and the push back end for the tests: the back-end stand-in on the port (system property standin.port) that
- * the test config asset names, Play services installed, and a wait that runs the main looper.
+ * the test config asset names, Play services installed or absent as the test asks, and a wait that
+ * runs the main looper.
  */
 final class SdkTestSupport {
 
@@ -41,6 +45,9 @@
      */
     static final String TOKEN = "acct-token-1";
     static final String API_KEY = "ABC123_android";
+
+    /** The package the SDK looks for to decide whether the device has Google Play services. */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
     private SdkTestSupport() {
     }
@@ -73,9 +80,28 @@
     /** The device has Google Play services, so the SDK picks GCM/FCM. */
     static void installPlayServices() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.gms";
+        info.packageName = PLAY_SERVICES_PACKAGE;
         // Only a package with that name is installed, and that is what the SDK checks for.
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The device has no Google Play services, so the SDK has to do without GCM/FCM. A package that
+     * an earlier installPlayServices call put in place is taken away again.
+     */
+    static void removePlayServices() {
+        // Removing by name covers both a package this class installed and one a test added itself.
+        shadowOf(app().getPackageManager()).removePackage(PLAY_SERVICES_PACKAGE);
+    }
+
+    /** Whether the device currently reports the Play services package as installed. */
+    static boolean hasPlayServices() {
+        try {
+            app().getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Starts the SDK the way an app does, on a device with Play services. */
@@ -83,6 +109,17 @@
         // Play services are installed before the SDK starts, because startup is when it picks its
         // push provider.
         installPlayServices();
+        return EvdeNorManager.getInstance(app());
+    }
+
+    /** Starts the SDK the way an app does, on a device without Play services. */
+    static EvdeNorManager startSdkWithoutPlayServices() {
+        // As with startSdk, the device is set up before the SDK starts, because startup is when it
+        // picks its push provider.
+        removePlayServices();
+        // The check makes a test fail here, rather than later on a puzzling provider choice, if the
+        // package is still reported.
+        assertFalse("Play services still installed", hasPlayServices());
         return EvdeNorManager.getInstance(app());
     }
 
